A node entry whose JSON lacks node_id, user_seq or is_org looks exactly like one where the server really sent 0 or false. Code holding the entry cannot tell "first in sequence" from "sequence unknown", or "not an organisation" from "not stated", and may act on an id that was never received.

Callers should be able to ask a node entry, for each of these three keys, whether a value actually arrived; a JSON null counts as not arrived. The existing getters must keep returning 0 or false in that case, and the JSON rendering must keep its present keys and values.

The entity keeps is_org, node_id and user_seq in primitive fields that Jackson fills directly: mIsOrg is a boolean, mNodeId a long and mUserSeq an int. When a key is missing from the JSON, Jackson never touches the field, so it keeps Java's default. The getters return the fields as they are, which means the default and a received zero or false come out identical. By the time a caller sees the object, the difference is gone.

The string fields do not have this trouble. mNodeName is a reference, and a missing node_name leaves it null, which a caller can check. So the gap is confined to the three primitive values, and I limit the work to them instead of building a general record of every key that was seen.

The most direct cure is to let those three fields hold "nothing" as well. Boolean, Long and Integer do that with null, and Jackson leaves the field null when the key is absent. The public getters keep their primitive return types and translate null to 0 or false, so nobody who calls getNodeId, getUserSeq or isOrg has to change. Next to each getter comes a small question method: hasNodeId, hasUserSeq and hasOrgFlag. UserInternal hands out its node items as a list of NodeItemInternal, not of the interface, so these methods are within reach of its callers without widening the NodeItem contract and touching whatever else implements it.

I consider keeping the primitives and adding a boolean marker beside each one, set from private annotated setters. It works, but it stores the same fact twice, and each setter still needs a boxed parameter, because a primitive parameter turns an explicit JSON null into 0 and the marker would then claim a value arrived. One nullable field per key carries the same information with nothing to keep in step.

Boxing has one side effect that needs care: writing. toString passes the object to JsonUtil.obj2json, and today an absent node_id is written from the primitive field as 0. If Jackson went on writing from the fields, the same entry would be written with null, or lose the key, depending on how the mapper is configured. Rendered text may well be stored or compared somewhere, so I do not want that. Putting @JsonProperty with the same key on the getters solves it: for writing, Jackson prefers an annotated getter over a field of the same name, while for reading it still uses the field, since there is no setter. The getters never yield null, so these three keys keep the values they have now.

For is_org the custom converters have to follow the same split. Int2BooleanDeserialize stays on the field, because that is where reading happens, and Int2BooleanSerialize moves to isOrg(), because that is now where writing happens. Jackson merges annotations across the members of one property, so leaving the serializer on the field would probably work too, but having it on the member that is really used is easier to follow. The comment over the field describes the pair as a unit, so it has to say where each half sits.

Take the entry {"node_name":"Root"}. Under the present lines getNodeId() gives 0, getUserSeq() gives 0 and isOrg() gives false. Afterwards those three answers are the same, and hasNodeId(), hasUserSeq() and hasOrgFlag() all give false. Now take {"node_id":0,"node_name":"Root","user_seq":3}. Today getNodeId() again gives 0, with nothing to separate it from the first entry, and getUserSeq() gives 3. Afterwards hasNodeId() and hasUserSeq() give true, while hasOrgFlag() stays false because is_org was not sent.

An explicit null deserves a word. {"user_seq":null} reads into an int as 0 with Jackson's default settings; into an Integer it becomes null, so the getter still says 0 and hasUserSeq() says false, which is the wanted meaning. For is_org, a null handed to a primitive boolean field through a custom deserializer probably fails today; with a Boolean field it is simply treated as not received, provided Int2BooleanDeserialize keeps Jackson's usual null handling, which still has to be checked. It also has to produce a Boolean that fits the wider field type, which its name and present use strongly suggest.

One limit remains, and I state it in toString. Since the rendering writes the defaults for keys that never arrived, reading that text back yields an entry in which all three count as received. Omitting the keys would preserve the distinction but alter the output, and keeping the output steady matters more here. Anyone who needs the answer has to ask the entry that came from the first parse.

Tests should pin both directions. On reading: a missing key, an explicit null and a real 0 for node_id and user_seq, and a missing key against both stated values for is_org, each checked through the getter and the matching question method. On writing: an entry parsed from {"node_name":"Root"} must render with node_id and user_seq as 0 and with is_org in the form Int2BooleanSerialize gives for false, never as null. That last case is the one that breaks if somebody later takes the annotation off a getter, so it is the most valuable of the set.

@@ -3,6 +3,10 @@
  * switched off, Jackson fills the annotated private fields directly and skips any keys it does not
  * know. The read-only getters expose those values through the NodeItem interface, and toString
  * renders the entity back to JSON. UserInternal keeps a list of these under node_items.
+ *
+ * is_org, node_id and user_seq are held boxed, so that null can stand for a key that was missing
+ * or null in the JSON. Their getters turn that null into false or 0. These getters carry the JSON
+ * key as well, so that Jackson writes through them and never renders null for the three keys.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -26,14 +30,17 @@
     /**
      * The is_org value goes through the Int2Boolean deserializer and serializer pair, not
      * Jackson's default boolean handling, so both reading and writing of this key depend on those
-     * classes.
+     * classes. The deserializer sits here, the serializer on isOrg(), which Jackson writes from.
+     * Null if no value was received.
      */
     @JsonProperty("is_org")
     @JsonDeserialize(using = Int2BooleanDeserialize.class)
-    @JsonSerialize(using = Int2BooleanSerialize.class)
-    private boolean mIsOrg;
+    private Boolean mIsOrg;
+    /**
+     * Null if no value was received.
+     */
     @JsonProperty("node_id")
-    private long mNodeId;
+    private Long mNodeId;
     @JsonProperty("node_name")
     private String mNodeName;
     @JsonProperty("node_path")
@@ -41,7 +48,7 @@
     @JsonProperty("node_type")
     private String mNodeType;
     @JsonProperty("user_seq")
-    private int mUserSeq;
+    private Integer mUserSeq; // null if no value was received
 
     public NodeItemInternal() {
         if (Boolean.FALSE) {
@@ -50,8 +57,18 @@
     }
 
     @Override
+    @JsonProperty("node_id")
     public long getNodeId() {
-        return mNodeId;
+        return mNodeId == null ? 0L : mNodeId;
+    }
+
+    /**
+     * Tells a received node id from the 0 that getNodeId() returns by default.
+     *
+     * @return true if the JSON held a non-null node_id
+     */
+    public boolean hasNodeId() {
+        return mNodeId != null;
     }
 
     @Override
@@ -60,13 +77,34 @@
     }
 
     @Override
+    @JsonProperty("user_seq")
     public int getUserSeq() {
-        return mUserSeq;
+        return mUserSeq == null ? 0 : mUserSeq;
+    }
+
+    /**
+     * Tells a received sequence from the 0 that getUserSeq() returns by default.
+     *
+     * @return true if the JSON held a non-null user_seq
+     */
+    public boolean hasUserSeq() {
+        return mUserSeq != null;
     }
 
     @Override
+    @JsonProperty("is_org")
+    @JsonSerialize(using = Int2BooleanSerialize.class)
     public boolean isOrg() {
-        return mIsOrg;
+        return mIsOrg != null && mIsOrg;
+    }
+
+    /**
+     * Tells a received flag from the false that isOrg() returns by default.
+     *
+     * @return true if the JSON held a non-null is_org
+     */
+    public boolean hasOrgFlag() {
+        return mIsOrg != null;
     }
 
     @Override
@@ -81,6 +119,8 @@
 
     @Override
     public String toString() {
+        // is_org, node_id and user_seq are rendered with their defaults even if they were never
+        // received, so an entry read back from this text reports all three as received.
         // If JSON rendering throws IOException, the stack trace is printed and Object's
         // class-name-and-hash form is returned instead, so toString never propagates the error.
         try {
